The sign-in history list pages through results, but the paging state is shared by every request that is still in flight. If the user refreshes while a "load more" is pending, the late answer is reported as the wrong kind of result and the page counter drifts. Two quick pull-ups can also fetch the same page twice. There is also no notion of the end of the list, so "load more" keeps hitting the server after the last page. Paging should stay consistent under overlapping requests. It should stop asking once a short page arrives, and callers should be able to ask whether more history exists through hasMoreSignHistory().

Right now getSignHistory builds a request from the shared field mPageNum. Both callbacks read mPageNum again when the answer arrives. They use it to decide between the first-page action and the "more" action, and the success path then runs mPageNum++. A load-more works by setting mLoadMore to true and calling getSignHistory, which skips the reset to 1. So which page gets requested, and how its answer is labelled, are decided at two different moments from the same mutable field.

This breaks when requests overlap. Suppose page 1 has loaded, so mPageNum is 2, and a load-more for page 2 is in flight when the user refreshes. The refresh sets mPageNum to 1 and sends a page-1 request. If the page-2 answer arrives first, the callback sees mPageNum == 1 and reports GET_SIGN_HISTORY_SUCCESS with page-2 data, then bumps the counter to 2. The page-1 answer then sees 2 and reports GET_MORE_SIGN_HISTORY_SUCCESS with page-1 data, leaving mPageNum at 3. The activity would replace its list with the second page and then append the first page after it.

The second problem is duplicate work. Two getMoreSignHistory calls before the first answer both request the same mPageNum. Each success then increments, so the list gets the same page twice and the counter skips a page.

The third problem is the end of the list. With mPageSize at 20, a page that comes back with fewer than 20 entries can only be the last one. Nothing records that, so every later pull-up sends another request that can only come back empty.

My plan is to pull the request itself into a private requestPage method. It captures the page number into a final local, pageNum, when the request is sent. It also takes a fresh sequence number from a counter, mRequestSeq. Both callbacks compare their captured sequence number with the current one and return early when a newer request has started. Only the latest request can then report anything or move the counter. Labels come from pageNum, and on success the counter becomes pageNum + 1. The action now always describes the page that was actually asked for.

A mLoading flag records that a request is pending. getMoreSignHistory returns without doing anything while it is set. The pending answer already settles the list, probably including the activity's load-more footer, so nothing hangs. getSignHistory deliberately ignores mLoading. A refresh should win, and the sequence bump throws away whatever was in flight. Both callbacks clear mLoading, so a failure still allows a retry. The existing rule stays: a failure leaves mPageNum alone, so the next call asks for the same page again.

For the end of the list, a success whose list is null or shorter than mPageSize sets mHasMore to false. getSignHistory resets it to true together with mPageNum. When mHasMore is false, getMoreSignHistory makes no network call. It immediately calls back with GET_MORE_SIGN_HISTORY_SUCCESS and an empty list. This is probably what an exhausted server page would have produced anyway, so the activity's existing handling of that action keeps working with no new action string. The new public hasMoreSignHistory() lets the activity hide its "load more" affordance ahead of time. The empty list needs an ArrayList import.

I considered keeping the mLoadMore flag and only capturing mPageNum inside the callbacks. That fixes the labels but still lets a stale answer overwrite the counter after a refresh, so the sequence check is what really fixes the race. I also considered queueing a load-more behind a pending one. That would ask for a page whose existence is not yet known, and dropping the second call is simpler and correct. The mLoadMore field goes away because requestPage makes it unnecessary. It is private, so nothing outside depends on it.

Some edge cases. Calling getMoreSignHistory before any refresh still requests page 1 and reports the first-page action, because mPageNum starts at 1 and mHasMore starts at true. When the last page is exactly 20 long, one more request is sent. It comes back short or empty and then sets mHasMore to false. A failed page leaves mHasMore as it was. If the logic layer calls back on a different thread than the caller, the plain fields could race. The callbacks here probably arrive on one thread, which still has to be checked, but that matches how mPageNum is already used.

With the new code, the earlier race goes like this. The refresh makes mRequestSeq newer, so the late page-2 answer returns early. The page-1 answer reports GET_SIGN_HISTORY_SUCCESS and sets mPageNum to 2. In a normal sequence, page 1 returns 20 entries (mPageNum 2, more available) and page 2 returns 7 (mPageNum 3, mHasMore false). A third pull-up then gets an empty GET_MORE_SIGN_HISTORY_SUCCESS straight away, where today it would send a request for page 3.

A test should check several things. A refresh issued during a pending load-more reports only the page-1 result, with the first-page action. A second getMoreSignHistory while one is pending sends no request. A short page stops further requests and makes hasMoreSignHistory() return false until getSignHistory resets it. A failure on page 2 reports GET_MORE_SIGN_HISTORY_FAIL, and the next call requests page 2 again.

@@ -11,6 +11,7 @@
 import com.belnotec.bean.sign.SignInfo;
 import com.belnotec.imview.IMLogicCallbackListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /***
@@ -27,9 +28,17 @@
 	 */
 	private int mPageNum = 1;
 	/***
-	 * 下一次请求是否为加载更多
+	 * 请求序号，用于丢弃已被新请求取代的响应
 	 */
-	private boolean mLoadMore = false;
+	private int mRequestSeq = 0;
+	/***
+	 * 是否有请求正在进行
+	 */
+	private boolean mLoading = false;
+	/***
+	 * 是否还有更多数据
+	 */
+	private boolean mHasMore = true;
 
 	public HouseSignHistoryProxy(Handler proxyCallbackHandler) {
 		super(proxyCallbackHandler);
@@ -39,13 +48,24 @@
 	 * 获取历史签到信息
 	 */
 	public void getSignHistory() {
-		// A direct call restarts from page 1; getMoreSignHistory keeps the current mPageNum.
-		if (!mLoadMore) {
-			mPageNum = 1;
-		}
-		mLoadMore = false;
+		// A direct call restarts from page 1 and supersedes any request still in flight;
+		// getMoreSignHistory keeps the current mPageNum.
+		mPageNum = 1;
+		mHasMore = true;
+		requestPage();
+	}
+
+	/***
+	 * 请求当前页码的数据
+	 */
+	private void requestPage() {
+		// The page and sequence number are captured now, so the callbacks describe this request
+		// even if mPageNum changes before they run.
+		final int pageNum = mPageNum;
+		final int seq = ++mRequestSeq;
+		mLoading = true;
 		GetHistoryRequest request = new GetHistoryRequest();
-		request.setmPageNum(mPageNum);
+		request.setmPageNum(pageNum);
 		request.setmPageSize(mPageSize);
 
 		mLogicManager.mSignLogic.getHistory(request,
@@ -53,12 +73,16 @@
 
 					@Override
 					public void responseErrorCodeCallback(int errorCode) {
+						if (seq != mRequestSeq) {
+							// A newer request superseded this one; its answer is the one that counts.
+							return;
+						}
+						mLoading = false;
 						ProxyEntity entity = new ProxyEntity();
 						entity.setData(null);
-						// mPageNum is 1 only while the first page is requested, so a failure then
-						// reports the first-page action; later failures report the "more"
-						// action.
-						if (mPageNum == 1) {
+						// A failure of the first page reports the first-page action; later
+						// failures report the "more" action.
+						if (pageNum == 1) {
 							entity.setAction("GET_SIGN_HISTORY_FAIL");
 						} else {
 							entity.setAction("GET_MORE_SIGN_HISTORY_FAIL");
@@ -68,20 +92,29 @@
 
 					@Override
 					public void responseCallback(BaseCallbackEntity response) {
+						if (seq != mRequestSeq) {
+							// A newer request superseded this one; its answer is the one that counts.
+							return;
+						}
+						mLoading = false;
 						ProxyEntity entity = new ProxyEntity();
 						GetHistoryResponse res = (GetHistoryResponse) response;
 						List<SignInfo> mInfos = res.getmSignInfos();
 						entity.setData(mInfos);
-						// The action is chosen before mPageNum is advanced, so it describes the
-						// page that was just returned.
-						if (mPageNum == 1) {
+						// A short or missing page is the last one; getMoreSignHistory stops
+						// asking after it.
+						if (mInfos == null || mInfos.size() < mPageSize) {
+							mHasMore = false;
+						}
+						// The action describes the page that was just returned.
+						if (pageNum == 1) {
 							entity.setAction("GET_SIGN_HISTORY_SUCCESS");
 						} else {
 							entity.setAction("GET_MORE_SIGN_HISTORY_SUCCESS");
 						}
 						// The page advances only on success, so calling again after a failure
 						// re-requests the same page. Only getSignHistory sets mPageNum back to 1.
-						mPageNum++;
+						mPageNum = pageNum + 1;
 						callback(entity);
 					}
 				});
@@ -91,9 +124,26 @@
 	 * 获取更多的历史签到信息
 	 */
 	public void getMoreSignHistory() {
-		// This is the same request as getSignHistory; the page counter decides which page comes
-		// back.
-		mLoadMore = true;
-		getSignHistory();
+		// A pending request already answers the list; a second one would ask for the same page.
+		if (mLoading) {
+			return;
+		}
+		// After the last page no request is sent; an empty "more" result is reported at once.
+		if (!mHasMore) {
+			ProxyEntity entity = new ProxyEntity();
+			entity.setData(new ArrayList<SignInfo>());
+			entity.setAction("GET_MORE_SIGN_HISTORY_SUCCESS");
+			callback(entity);
+			return;
+		}
+		// The page counter decides which page comes back.
+		requestPage();
+	}
+
+	/***
+	 * 是否还有更多的历史签到信息
+	 */
+	public boolean hasMoreSignHistory() {
+		return mHasMore;
 	}
 }
